Order attribution is only collected completely when a page is reached through a link navigation. Pages opened directly, submitted by form post or reopened from history skip that path, so going back to an earlier product leaves the wrong product id in place, and a payment page opened that way is never reported. Every page that starts should count: its product id and tracking id should be picked up, and its order reported if it is a payment page. An order already reported by a navigation must not be reported again just because its page starts. Navigation behaviour stays as it is.

The attribution state lives in instance fields: productId, trackingId and unid. Today productId is assigned in one place, inside shouldOverrideUrlLoading, and the ali_trackid parsing sits next to it. The payment check that calls reportOrder is in the same block. onPageStarted handles the unid parameter and, as its comment says, stores the raw value as trackingId, but it looks at neither the product id nor the payment markers.

That would be enough if every page went through shouldOverrideUrlLoading, but the platform does not promise that. The callback is not invoked for a load started by the app through loadUrl, nor for POST requests, and history moves do not normally reach it either. onPageStarted, in contrast, runs for each main-frame load, so it is the callback that tells us which page the user is really on.

The history case is the one I find most convincing, because it gives a wrong answer and not merely a missing one. Suppose the user navigates to a detail page with id=111, then to another with id=222, presses back, and buys the first item. Under the present lines productId becomes 111, then 222, and nothing sets it back, so the payment URL hands 222 to reportOrder. With the id read on page start as well, the back step puts 111 in the field, and 111 is what gets handed over.

The payment case is a plain gap. Take a payment page with pay_order_id=900 that arrives by form post while trackingId already holds a valid value. Now no code examines that URL for an order, so nothing is reported. I want onPageStarted to run the same payment check, which finds 900 and reports it with the current product and tracking values.

The simplest idea would be to copy the blocks into onPageStarted, as was done for unid. I do not want that: the order id lookup alone has a triple decode and a nested return_url, and two copies would drift. So the product and tracking parsing becomes readAttribution, the payment handling becomes reportPayment with findOrderId beneath it, and both callbacks call them. Moving everything to onPageStarted and dropping it from the navigation path would be tidier still, but a navigation that is blocked never starts a page, and payment links opened outside the WebView are probably among those. The navigation path has to keep reporting.

Calling the payment check from two callbacks brings a duplicate problem. A normal link to a payment page now passes shouldOverrideUrlLoading first and onPageStarted second. The existing 3000 ms interval hides the second call only when the page starts quickly. If the navigation reports at 10000 and a slow page starts at 14000, the interval is 4000, which passes the >= 3000 test, and the order would go out twice.

For that reason I keep the ids of orders that have been handed to reportOrder in a set, and a page start skips any id found there. A single last order id would not do: with orders 900 and 901 reported in turn, going back to the page of 900 would look new again. The set lives as long as the client instance and holds one short string per order, so its size is no concern.

The set applies to page starts only. Today a repeated navigation to the same payment URL after the interval is reported again, and whoever reads those reports may rely on it, so I leave that rule alone. The interval itself still applies to both callbacks, which means a different order whose page starts within 3000 ms of the previous report is dropped, just as it would be on navigation.

I store the id in decoded form. The address seen on navigation and the one seen on page start may differ in escaping, and then a%20b and a b should count as the same order. reportOrder still receives the id exactly as it was found, so what it sends does not depend on this.

Order of reading matters in both callbacks. In shouldOverrideUrlLoading the payment check runs before the unid of the same URL is parsed, so a report carries the unid from earlier, and I keep that sequence. In onPageStarted I read the product and tracking ids first, let the existing unid block overwrite trackingId as it does now, and run the payment check last. A URL with both ali_trackid and unid therefore still ends with the raw unid as trackingId. It also means that a payment page whose own unid is the first valid tracking value is reported when it starts, where the navigation had to let it go.

Folding the two detail-page branches into one condition does not alter the outcome. Both read the id parameter by the same call, so a URL matching both patterns got the same value twice. The empty validity checks did nothing. The one difference is in debug output, where the productId1 label gives way to productId. A detail URL that contains id= only as the tail of another parameter name still replaces the field with whatever the lookup returns, and I leave that as it is.

In findOrderId I return null where the present code left an empty string. Its only consumer is the StringUtils.isValid check, which already has to cope with whatever getQueryParam returns for a missing parameter, so both should be rejected alike. An order id is marked as reported when reportOrder is called, not when the server answers. If reportOrder gives up early, the page start will not try again; lastOrderTime is already treated the same way, so this is consistent.

Several screens build on this client: BrowserWebViewClient and SearchResultWebViewClient extend it, while MallDetailActivity and ZhiDeMaiDetailActivity create it directly. No signature that they use changes. A subclass with its own onPageStarted gains the new behaviour only if it calls super, which still has to be checked. The WebView delivers these callbacks on the UI thread, so the set needs no locking.

A test should pin down the history sequence above, with 111 reaching the report and not 222. It should also cover a payment page seen only by onPageStarted, which gives one report, and a payment link seen by both callbacks more than 3000 ms apart, which also gives one. Two navigations to the same payment URL with that gap should still give two. Finally, a page start whose URL has no detail pattern, tracking id or payment marker should leave productId untouched and report nothing.

@@ -4,7 +4,8 @@
  * region intercept rules, hands login URLs to the login helper or login screen, collects a product
  * id, tracking id and unid, and posts an order report for payment URLs. The same method maps
  * share, chat, payment-scheme and whitelisted URLs to native actions and blocks the WebView load
- * for them. onPageStarted also reads unid, and onPageFinished re-enables images, schedules
+ * for them. onPageStarted reads the same attribution data and reports payment pages whose order
+ * has not been reported yet, and onPageFinished re-enables images, schedules
  * ad-hiding scripts and asks the page for its bottom-menu type and prv flag through
  * window.DOCUMENT. webView, productId, trackingId and unid carry over between navigations within
  * one instance.
@@ -50,7 +51,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,8 +74,8 @@
      */
     private WebView pageView;
     /**
-     * Set from tracking-id URLs in shouldOverrideUrlLoading and overwritten by the raw unid value
-     * in onPageStarted; an order is reported only while it is valid.
+     * Set from tracking-id URLs on navigation and on page start, and overwritten by the raw unid
+     * value in onPageStarted; an order is reported only while it is valid.
      */
     private String trackingId;
     private PageListener pageListener;
@@ -89,7 +92,8 @@
      */
     private ArrayList<String> allowedPrefixes;
     /**
-     * Last product id read from a detail-page URL; while it stays empty, reportOrder depends on
+     * Product id of the detail page navigated to or started last, so going back to an earlier
+     * product restores its id; while it stays empty, reportOrder depends on
      * the saved product id.
      */
     private String productId = "";
@@ -202,11 +206,38 @@
     private long lastOrderTime = 0;
 
     /**
+     * Decoded ids of the orders already passed to reportOrder; a page start skips these, while a
+     * repeated navigation does not.
+     */
+    private final Set<String> reportedOrders = new HashSet<>();
+
+    /**
      * Set from the region rules while intercept checking is enabled; once it turns true, checking
      * pauses until the allowed-URL branch reloads firstUrl and re-enables it.
      */
     boolean interceptActive = false;
     boolean interceptEnabled = true;
+
+    /**
+     * Reads the product id from detail-page URLs and the tracking id from ali_trackid URLs; any
+     * other URL keeps the previous values. Called for navigations and again on page start.
+     */
+    private void readAttribution(String url) {
+        // Both detail-page patterns carry the product id in the id query parameter.
+        boolean isDetailPage = url.contains("taobao.com/awp/core/detail.htm") || url.contains("detail.m.tmall.com/item.htm");
+        if (isDetailPage && url.contains("id=")) {
+            productId = LinkRouter.getInstance(activity).getQueryParam(url, "id");
+            Logger.d("productId:" + productId);
+        }
+        if (url.contains("ali_trackid")) {
+            // The first string UrlUtils.extractAll returns for the ',' and ':' arguments becomes
+            // the tracking id; an empty result keeps the previous one.
+            List<String> matchStrings = UrlUtils.extractAll(",", ":", url);
+            if (StringUtils.isNotEmpty(matchStrings)) {
+                trackingId = matchStrings.get(0);
+            }
+        }
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -238,75 +269,9 @@
             ActivityNavigator.startLoginForResult(activity, false, 0, "umeng_come_from", null, null);
             resultBack = true;
         } else {
-            // The product id comes from the id query parameter of either detail-page pattern; a
-            // URL matching both keeps the second read.
-            if (url.contains("taobao.com/awp/core/detail.htm") || url.contains("detail.m.tmall.com/item.htm")) {
-                if (url.contains("taobao.com/awp/core/detail.htm")) {
-                    if (url.contains("id=")) {
-                        productId = LinkRouter.getInstance(activity).getQueryParam(url, "id");
-                        if (!StringUtils.isValid(productId)) {
-                        }
-                        Logger.d("productId1:" + productId);
-                    }
-                }
-                if (url.contains("detail.m.tmall.com/item.htm")) {
-                    if (url.contains("id=")) {
-                        productId = LinkRouter.getInstance(activity).getQueryParam(url, "id");
-                        if (!StringUtils.isValid(productId)) {
-                        }
-                        Logger.d("productId:" + productId);
-                    }
-                }
-
-            }
-            if (url.contains("ali_trackid")) {
-                // The first string UrlUtils.extractAll returns for the ',' and ':' arguments
-                // becomes the tracking id; an empty result keeps the previous one.
-                List<String> matchStrings = UrlUtils.extractAll(",", ":", url);
-                if (StringUtils.isNotEmpty(matchStrings)) {
-                    trackingId = matchStrings.get(0);
-                }
-            }
-
-            // Payment URLs trigger an order report; the id comes from pay_order_id, or else from
-            // bizOrderId inside return_url.
-            if (url.contains("pay_order_id") || url.contains("trade_pay") || url.contains("batch_payment.do")) {
-                String orderId = LinkRouter.getInstance(activity).getQueryParam(url, "pay_order_id");
-                Logger.d("orderId:" + orderId);
-                if (!StringUtils.isValid(orderId)) {
-                    // the order id is nested in an encoded return_url
-                    String urlString = url;
-                    // Decoding three times unwraps up to three levels of percent-encoding, e.g.
-                    // %25253D becomes %253D, then %3D, then =.
-                    for (int i = 0; i < 3; i++) {
-                        urlString = Uri.decode(urlString);
-                    }
-                    orderId = "";//重新赋值
-                    String returnUrl = LinkRouter.getInstance(activity).getQueryParam(urlString, "return_url");
-                    if (returnUrl != null) {
-                        String bizOrderId = "";
-                        bizOrderId = LinkRouter.getInstance(activity).getQueryParam(returnUrl, "bizOrderId");
-                        Logger.d("decode:bizOrderId:" + bizOrderId);
-                        if (StringUtils.isValid(bizOrderId)) {
-                            orderId = bizOrderId;
-                        }
-                    }
-                }
-                // A report needs both an order id and a tracking id. E.g. with lastOrderTime at
-                // 10000, a payment URL at 12000 is skipped (2000 < 3000) and one at 13000 is sent.
-                if (StringUtils.isValid(orderId)) {
-                    if (StringUtils.isValid(trackingId)) {
-                        long nowTime = System.currentTimeMillis();
-                        long interval = nowTime - lastOrderTime;
-                        if (lastOrderTime == 0 || interval >= 3000) {
-                            lastOrderTime = nowTime;
-                            // reportOrder takes its arguments in this order, so trackingId is sent
-                            // as Unid, channelType as IsChaogao and unid as Channel.
-                            reportOrder(orderId, productId, trackingId, channelType, unid);
-                        }
-                    }
-                }
-            }
+            readAttribution(url);
+            // Runs before this URL's own unid is read, so a report carries the earlier unid.
+            reportPayment(url, false);
             // If extractLetterSuffix gives no valid result for a value like x12, unid becomes its
             // last character, 2.
             if (Uri.decode(url).contains("unid")) {
@@ -401,10 +366,13 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Unlike shouldOverrideUrlLoading, this also stores the raw unid value as trackingId, so a
-        // later payment URL can be reported without a separate tracking-id URL.
+        // Pages opened by loadUrl, by a form post or from history do not pass through
+        // shouldOverrideUrlLoading, so their attribution data is read here as well. Unlike there,
+        // the raw unid value is also stored as trackingId, so a payment URL can be reported
+        // without a separate tracking-id URL.
         this.currentUrl = url;
         this.webView = view;
+        readAttribution(url);
         if (Uri.decode(url).contains("unid")) {
             String unidTemp = LinkRouter.getInstance(activity).getQueryParam(url, "unid");
             if (StringUtils.isValid(unidTemp)) {
@@ -417,6 +385,8 @@
                 }
             }
         }
+        // Last, so that a payment page's own unid already counts as its tracking id.
+        reportPayment(url, true);
         super.onPageStarted(view, url, favicon);
     }
 
@@ -548,6 +518,61 @@
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Finds the order id of a payment URL in pay_order_id, or else in bizOrderId inside
+     * return_url; null when neither is valid.
+     */
+    private String findOrderId(String url) {
+        String orderId = LinkRouter.getInstance(activity).getQueryParam(url, "pay_order_id");
+        Logger.d("orderId:" + orderId);
+        if (StringUtils.isValid(orderId)) {
+            return orderId;
+        }
+        // Decoding three times unwraps up to three levels of percent-encoding, e.g. %25253D
+        // becomes %253D, then %3D, then =.
+        String urlString = url;
+        for (int i = 0; i < 3; i++) {
+            urlString = Uri.decode(urlString);
+        }
+        String returnUrl = LinkRouter.getInstance(activity).getQueryParam(urlString, "return_url");
+        if (returnUrl == null) {
+            return null;
+        }
+        String bizOrderId = LinkRouter.getInstance(activity).getQueryParam(returnUrl, "bizOrderId");
+        Logger.d("decode:bizOrderId:" + bizOrderId);
+        return StringUtils.isValid(bizOrderId) ? bizOrderId : null;
+    }
+
+    /**
+     * Reports the order of a payment URL and ignores every other URL. A page start usually follows
+     * a navigation that has reported the order already, so it skips ids in reportedOrders.
+     */
+    private void reportPayment(String url, boolean isPageStart) {
+        if (!url.contains("pay_order_id") && !url.contains("trade_pay") && !url.contains("batch_payment.do")) {
+            return;
+        }
+        String orderId = findOrderId(url);
+        // A report needs both an order id and a tracking id.
+        if (!StringUtils.isValid(orderId) || !StringUtils.isValid(trackingId)) {
+            return;
+        }
+        String orderKey = Uri.decode(orderId);
+        if (isPageStart && reportedOrders.contains(orderKey)) {
+            return;
+        }
+        // E.g. with lastOrderTime at 10000, a payment URL at 12000 is skipped (2000 < 3000) and
+        // one at 13000 is sent.
+        long nowTime = System.currentTimeMillis();
+        long interval = nowTime - lastOrderTime;
+        if (lastOrderTime == 0 || interval >= 3000) {
+            lastOrderTime = nowTime;
+            reportedOrders.add(orderKey);
+            // reportOrder takes its arguments in this order, so trackingId is sent as Unid,
+            // channelType as IsChaogao and unid as Channel.
+            reportOrder(orderId, productId, trackingId, channelType, unid);
+        }
     }
 
 
